When a screen opens a deep link and nothing on the device can handle it, the failure is only written to the log. The user taps and nothing happens, and the screen cannot find out, so it can neither offer another address nor explain.

Let a caller of `createDeepLinkIntent` optionally supply a second URL to be opened when the first cannot be, and optionally be told when nothing could be opened at all. Each URL that fails should still be logged as today. Calls that pass only the context, URL and logger must keep working exactly as they do now.

`createDeepLinkIntent` builds an `ACTION_VIEW` intent for the given URL, sets `FLAG_ACTIVITY_NEW_TASK` and hands it to `ContextCompat.startActivity`. If no activity matches, the platform throws `ActivityNotFoundException`, which the function catches and passes to `logger.error`. After that it simply ends. It returns nothing in either case, so a call that opened an app and a call that opened nothing look identical from the outside.

That matters because an unhandled link is an ordinary situation for deep links, not a programming error. A URL with an app-specific scheme only resolves where a suitable app is installed, and even a plain web address needs something that can view it. The log line helps a developer, but the person holding the phone sees a tap with no effect. The screen cannot repair that, because swallowing the exception also swallows the only signal that something went wrong.

Take `geo:0,0` on a device with no map app. Under the present lines `startActivity` throws, the logger receives "Couldn't open the proceeding URL!: geo:0,0" with the exception, and the function returns. Under the new lines the same call with three arguments does exactly that, since the fallback is null and the default callback is empty. If the caller also supplies the address of a web map as `fallbackUrl`, the first failure is logged in the same words and then the web address is tried. If a browser takes it, the function returns and `onUnavailable` never runs. If nothing takes it either, a second log entry names the second address and the callback runs once.

I considered letting the exception escape so that each caller could handle it. That would break the promise in the header comment that this function logs and does not throw, and existing callers probably rely on it. Returning a Boolean from the public function is closer, but a result is easy to ignore, and each screen that wants a second address would have to write the same two-step attempt itself. Trying a fallback belongs here, next to the code that already knows what failure means. The callback covers what this object cannot decide, namely how a given screen explains the problem.

I also thought about asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make such a query come back empty for a link that would in fact open, so it would need manifest declarations to be trustworthy. Attempting the start and catching `ActivityNotFoundException` is what the function already does, and it gives the real answer. I keep that approach and just apply it to each URL in turn.

To avoid writing the intent and the catch twice, the existing body becomes a private helper, `openInNewTask`, which yields true after the start call and false after logging. The public function then reads as a short decision: stop if the URL opened, stop if there is a fallback and it opened, otherwise call `onUnavailable`. The action, flag, empty `Bundle(0)`, log tag and message all stay as they are for both URLs, so a fallback opens under the same conditions as the first one, including from a context that is not an activity.

The callback is deliberately invoked outside the `try`. If it were called from within that block or through the helper, an `ActivityNotFoundException` raised by the caller's own code, say because it attempts some further intent, could be mistaken for a failed link and logged against the wrong URL. Where it stands, whatever it throws goes straight to the caller. It also runs synchronously, before the function returns, so a screen that calls from the main thread can show a message directly. I state this in the KDoc because it is the part a caller would otherwise have to guess.

Compatibility is the main constraint. Both new parameters come last and have defaults, so Kotlin calls with three arguments compile unchanged. I add `@JvmOverloads` as well, because defaults alone would remove the three-argument method from the compiled class, and any Java caller or already compiled module would then fail. I do not know that there is one, but the annotation is cheap. The return type stays Unit, so nobody who uses the call as an expression is affected.

A few edge cases follow from the structure. Only `ActivityNotFoundException` counts as being unable to open a link; any other exception still propagates and the fallback is not tried, which matches the present behaviour. A fallback equal to the first URL is merely attempted twice and logged twice. A true result means that the start call did not throw, not that the receiving app displayed anything useful, and the function cannot promise more than that. The header comment describes failure as logging alone, so it has to mention the fallback and the notification.

Tests should use a context whose `startActivity` can be made to throw for chosen URIs. One case pins the old contract: three arguments, failure, one error logged, no exception. Another has the first URL succeed with both options supplied, and checks that only one intent is started and the callback stays silent. A third has only the fallback succeed, with one log entry and again no callback. The last has both fail, expecting two log entries in order and exactly one callback; the same test without a fallback should give one entry and one callback. Checking that the fallback intent also carries the new-task flag would guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Groups navigation helpers used by screens. createDeepLinkIntent opens a URL in a new task and
- * logs, rather than throws, when no activity can handle it. markTransitionsComplete ends each
+ * logs, rather than throws, when no activity can handle it; it then tries the caller's fallback
+ * URL, if there is one, and notifies the caller when nothing opened. markTransitionsComplete ends each
  * in-progress transition held by a NavigatorState. navigateToSelectDocumentType builds a
  * journey/document argument, sets the session fragment's title and shows its mask, then launches
  * IdCheckAppLauncher on Dispatchers.IO in the fragment's lifecycle scope.
@@ -30,18 +31,52 @@
 
 object NavigationAction {
 
-    fun createDeepLinkIntent(context: Context, url: String, logger: Logger2) {
+    /**
+     * Opens [url] in a new task. When no activity can handle it, the failure is logged and
+     * [fallbackUrl], for example a web page with the same content, is tried in the same way.
+     *
+     * @param fallbackUrl tried only when [url] could not be opened; null means that there is
+     * nothing else to try.
+     * @param onUnavailable runs once, on the calling thread and before this function returns, when
+     * nothing could be opened. A screen can use it to tell the user.
+     */
+    @JvmOverloads
+    fun createDeepLinkIntent(
+        context: Context,
+        url: String,
+        logger: Logger2,
+        fallbackUrl: String? = null,
+        onUnavailable: () -> Unit = {}
+    ) {
+        if (openInNewTask(context, url, logger)) {
+            return
+        }
+        if (fallbackUrl != null && openInNewTask(context, fallbackUrl, logger)) {
+            return
+        }
+        // Called outside any try block, so an exception thrown by the callback reaches the caller
+        // and is not mistaken for a link that could not be opened.
+        onUnavailable()
+    }
+
+    /**
+     * Returns true once the activity has been started, or false, after logging the failure, when
+     * no activity can handle [url]. Any other exception is passed on.
+     */
+    private fun openInNewTask(context: Context, url: String, logger: Logger2): Boolean {
         val i = Intent(Intent.ACTION_VIEW)
             .setData(Uri.parse(url))
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an
             // activity.
             ContextCompat.startActivity(context, i, Bundle(0))
+            true
         } catch (
             e: ActivityNotFoundException
         ) {
             logger.error(NavigationActions.TAG, "Couldn't open the proceeding URL!: $url", e)
+            false
         }
     }
 
